The header's delayed video check does not follow the activity's pause state. Pause only writes a log line. A check that is already queued still runs half a second later and restarts auto-scroll while the screen is in the background. New data arriving during a pause queues another check. Each page event also queues its own check, so one swipe can leave several checks that each restart auto-scroll.

While paused, no check should run or be queued, and resume should still check the current page. At any time only the newest pending check should remain, including after the header leaves the window.

Today every path that wants a video check goes through `scheduleVideoCheck`, which does nothing but `handler.postDelayed(new VideoCheckTask(this, position), 500)`. The comment there already admits the weakness: earlier tasks are never removed, so events close together queue several checks. That method is called from four places. `setDataToGallery` calls it with 0, `onPageSelected` with the selected index, `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_SETTLING`, and `onActivityStateChanged` on resume. Going by the comments, each task checks whether the page holds a video and restarts auto-scroll. So every stray task is more than a wasted `isVideoAt` call; it also restarts the carousel.

Pause is the sharper problem. The `PAUSE` branch only calls `Log.e` and does nothing else. Suppose the user picks page 2 and the activity pauses 100 ms later. The task posted by `onPageSelected(2)` still fires at about 500 ms and restarts auto-scroll on a paused screen. The same holds for data that finishes loading while the activity is in the background: `setDataToGallery` posts a check for position 0 regardless. Nothing in the class knows it is paused, so nothing can hold back.

The feature I want is narrow. There should be at most one pending check, for the newest position, and none while paused. Resume keeps its present job of checking the current page, and that is the one moment a paused header should schedule again. I also want a pending check dropped when the view is detached, because a queued task keeps a reference to the header and would restart auto-scroll on a view that is gone.

To coalesce, I keep the posted task in a field and remove it from the handler before posting the next one. The field is typed as `Runnable`, since `postDelayed` already accepts a `VideoCheckTask`. That tells me `VideoCheckTask` is a `Runnable`, and I need nothing else from it. The other obvious choice is `handler.removeCallbacksAndMessages(null)`, but that would clear anything else that might ever be posted on this handler. Removing the one remembered task is more precise. Cancelling lives in a small `cancelVideoCheck` helper because three places need it: scheduling, pause and detach. After a task has run, the field still points to it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I don't need to clear the field from inside the task. That also means `VideoCheckTask` stays as it is.

For the pause state I add a plain `paused` boolean. `PAUSE` sets it and cancels the pending check. `RESUME` clears it before calling `scheduleVideoCheck(viewPager.getCurrentItem())`, and that order matters, because the schedule would be skipped if the flag were still set. Inside `scheduleVideoCheck` the existing task is cancelled first and the method returns early while paused. So a page event during a pause cannot leave an old check queued either.

There is a construction-order trap here. The comment in `initViews` notes that it runs from the base constructor before this class's field initializers. The new fields have no initializers, so `paused` starts false and `pendingCheck` starts null, which is exactly the state I want. Nothing new touches `handler` during construction. If a check were ever scheduled from inside the base constructor, `handler` would already be null today, so I neither fix nor worsen that.

For detach I override `onDetachedFromWindow`, call `super` first, then cancel. `initViews` calls `addView`, so `BaseIndexHeadView` is almost certainly a `ViewGroup`. The override should compile, but it still has to be checked that the base class does not declare that method final. I don't reschedule on re-attach. Pages that come back into use are checked on the next data, selection or resume event. Inventing an attach hook would widen the change beyond what the task asks.

Worked through one swipe: under the present lines the pager reports `SCROLL_STATE_SETTLING`, which posts a check for `getCurrentItem()`, and then `onPageSelected(3)` posts a second check for 3. Two tasks run roughly 500 ms apart from their own posting times, and both restart auto-scroll. Under the new lines the second call removes the first task, and a single check for position 3 runs 500 ms after the selection. In the pause case, selecting page 2 at t=0 and pausing at t=100 ms currently restarts auto-scroll at about t=500 ms. With the change the task is removed at t=100 ms, and nothing runs until resume posts a fresh check for the current item.

Some comments become false and need updating. The comment on `scheduleVideoCheck` now has to say that only the newest check stays queued and that nothing is posted while paused. The comment in `onActivityStateChanged` claiming pause only logs must go. The `setDataToGallery` comment should say the first-page check is skipped while paused and that resume covers it. I leave the `Log.e` call in the pause branch exactly as it is; it is existing output, not part of this feature.

Some things stay the same. `isVideoAt` and `isCurrentVideo` are untouched, so `VideoCheckTask` still calls `owner.isVideoAt(position)` with the same result. The constructor signature used by `ViewImageHelper` and the cast in `ColumnListView` are also unaffected. The 500 ms delay stays. One visible change in timing is that a burst of events now yields one check 500 ms after the last event, instead of the first check firing 500 ms after the first event. I think that is the desired behaviour, since the earlier checks were about positions the user had already left.

A test should pin down three things. Two schedules in quick succession leave exactly one task on the looper, for the later position; with Robolectric's paused looper, that means one `isVideoAt` call. After `onActivityStateChanged(PAUSE)`, advancing the clock past 500 ms runs no check, even if `onPageSelected` or `setDataToGallery` fired during the pause. After `RESUME` a check for the current item runs once. A detach test can confirm that a check queued before detaching never runs.

@@ -31,6 +31,11 @@
     private Handler handler = new Handler();
     private ArticleHost articleHost;
     private HeadBinder headBinder;
+    // The video check currently waiting on the handler, if any. Only the newest one is kept.
+    private Runnable pendingCheck;
+    // Set while the activity is paused; no check is posted then, so auto-scroll is not restarted
+    // in the background. Resume clears it and checks the current page again.
+    private boolean paused;
 
     public IndexViewHead(Context context, LayoutData template) {
         super(context, template);
@@ -59,9 +64,22 @@
     }
 
     private void scheduleVideoCheck(int position) {
-        // Each call posts a new task without removing earlier ones, so events close together can
-        // queue several checks.
-        handler.postDelayed(new VideoCheckTask(this, position), 500);
+        // Only the newest check stays queued: an earlier one that has not run yet is dropped, so
+        // events close together end up in a single check for the latest position. Nothing is
+        // posted while the activity is paused; resume schedules a check of its own.
+        cancelVideoCheck();
+        if (paused) return;
+        pendingCheck = new VideoCheckTask(this, position);
+        handler.postDelayed(pendingCheck, 500);
+    }
+
+    private void cancelVideoCheck() {
+        if (pendingCheck != null) {
+            // Removing a task that has already run is harmless, so the field is not cleared from
+            // inside the task.
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -94,6 +112,7 @@
         super.setDataToGallery(dataList);
         headBinder.animateHead(dataList);
         // Checks the first page once data is in place, since the carousel starts at position 0.
+        // While the activity is paused this is skipped; resume checks the current page instead.
         scheduleVideoCheck(0);
     }
 
@@ -119,11 +138,24 @@
     public void onActivityStateChanged(ViewsMainActivity.ActivityState state) {
         if(state== ViewsMainActivity.ActivityState.PAUSE){
             Log.e("stop**************","66666666");
+            // A check still queued would restart auto-scroll on a paused screen, so it is dropped
+            // and no new one is posted until resume.
+            paused = true;
+            cancelVideoCheck();
         }else if(state==ViewsMainActivity.ActivityState.RESUME){
             // On resume the current page is checked again, which also restarts auto-scroll through
-            // the task; pause only logs.
+            // the task. The flag is cleared first so that this check is actually posted.
+            paused = false;
             scheduleVideoCheck(viewPager.getCurrentItem());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check left queued would still run after the header is gone and restart auto-scroll
+        // on a view that is no longer shown.
+        cancelVideoCheck();
+    }
+
 }
